Posting a store or crash-prompt callback today means calling the five-argument constructor with bare `Object` slots, a magic kind number, and the fourth slot before the third. Nothing stops a caller from swapping the release and the job, or the row and the job. The mistake compiles and only fails later on the main thread with a cast error.

Callers need a typed way to build the release, download-end and crash-prompt callbacks, so the compiler catches a wrong argument. The kind codes should also have names instead of bare numbers. Existing call sites must keep working unchanged.

The class packs every kind of deferred main-thread work into one `Runnable`. It has four untyped slots and an `int kind`, and `run` switches on the kind and casts each slot back to the type that kind expects. Two kinds already have typed constructors. The `StoreActivity` one builds kind 2, and the `AtomicBoolean`/`InstallActivationReceiver` one builds kind 0. Everything else goes through the generic constructor `(Object first, Object second, Object fourth, Object third, int kind)`. That constructor's own comment warns that fourth comes before third.

Three kinds are built only through that generic constructor: the crash prompt (1), the release record (3) and the download end (the default branch). All three carry slot layouts that are easy to get wrong.

Kind 3 reads the activity from `first`, the row from `second`, the `DownloadJob` from `fourth` and the `StoreRelease` from `third`. The default branch reads the activity from `first` and the job from `second`. It reads the row from `fourth` and the `Exception` from `third`. So the job sits in the second argument position for one kind and in the third for the other. The row moves the opposite way.

The store code posts `new DispatchRunnable(storeActivity2, appRowHolder2, downloadJob, storeReleaseResolve, 3)` and `new DispatchRunnable(storeActivity2, downloadJob, appRowHolder2, e4, 4)`. Both are right today, but only because whoever wrote them followed the casts in `run` closely.

A slip is silent at compile time. Suppose someone writes `new DispatchRunnable(a, row, release, job, 3)`. Then `fourth` holds the release and `third` holds the job. When the handler runs it, `(DownloadJob) this.fourth` throws `ClassCastException` on the main thread. If the kind number itself is mistyped, for instance 5 instead of 3, nothing catches it when the runnable is built. The runnable falls into the default branch, and that branch tries `(DownloadJob) this.second` on a row. That cast fails too, but the stack trace points at the download-end logic, not at the caller.

The crash prompt has the same shape. `ActivityTracker` and `TaskRunnable` both post `new DispatchRunnable(tracker, activity, application, crashText, 1)`, relying on `fourth` being the `LocalizeApplication` and `third` the text.

What I want is a typed entry point per kind that is missing one, plus named kind codes. Then a caller says what it means, and the compiler checks the argument types. I add static factories instead of more overloaded constructors.

Overloads would collide or be ambiguous. Kind 3 and the download end both start with `(StoreActivity, AppRowHolder, DownloadJob, ...)` and differ only in the last parameter. They also read poorly at the call site, because `new DispatchRunnable(...)` does not say which behaviour you get. A factory named for the event, such as `forRelease`, `forDownloadEnd` or `forCrashPrompt`, documents the kind in the call itself.

Each store factory takes its arguments in one natural order: activity, row, job, then the payload. Internally it forwards to the generic constructor with the slots arranged as `run` reads them. The fourth-before-third quirk is then handled once, inside the class, next to the code that reads the slots.

The kind codes become public `static final int` constants: `KIND_ACTIVATION_TIMEOUT` = 0, `KIND_CRASH_PROMPT` = 1, `KIND_STORE_MESSAGE` = 2, `KIND_RELEASE` = 3 and `KIND_DOWNLOAD_END` = 4. The value 4 is the one the existing download-end caller already passes. Because they are compile-time constants, the switch can use them as case labels. The two typed constructors assign them instead of bare 0 and 2.

The default branch stays a `default:`. The header comment says any other kind ends a download, and an existing caller may depend on that for a value other than 4. Narrowing it to `case KIND_DOWNLOAD_END` would change behaviour for such a caller. I only mend the comment in the default branch so it names the constant the factory uses.

I deliberately keep the generic constructor public and unchanged. Every existing call still compiles and produces exactly the same slots. For example, `new DispatchRunnable(storeActivity2, appRowHolder2, downloadJob, storeReleaseResolve, 3)` still gives first = activity, second = row, fourth = job, third = release, kind = 3. The new `forRelease(storeActivity2, appRowHolder2, downloadJob, storeReleaseResolve)` builds an identical object, with kind = `KIND_RELEASE`, which is 3.

Likewise, `forDownloadEnd(storeActivity2, appRowHolder2, downloadJob, e4)` yields first = activity, second = job, fourth = row, third = e4 and kind 4. That is the same layout the current download-end call produces from `(storeActivity2, downloadJob, appRowHolder2, e4, 4)`. The only difference is that the caller now writes row before job, like every other store factory, and cannot swap them.

Migrating the call sites is left to their owners; this class only offers the typed path. The generic constructor's comment now points readers to the factories. The kind-0 path, the activation timeout, keeps its constructor and behaviour exactly. Only its literal becomes the constant of the same value, and the timeout result written in case 0 is untouched.

`forCrashPrompt(tracker, activity, application, crash)` takes an `ActivityTracker`, an `Activity`, a `LocalizeApplication` and a `String`. It places them so that case 1 finds the tracker in `first`, the activity in `second`, the application in `fourth` and the text in `third`. That matches what the tracker currently passes, `tracker.application` and the crash text. Passing an `Activity` where the application is expected, a plausible mix-up given that the positive button uses the activity, becomes a compile error instead of a `ClassCastException` when the dialog is built.

Edge cases are few, because the factories add no logic. Null arguments behave exactly as they would through the generic constructor, since `run` is unchanged. The "once per tracker" rule for the prompt and the "row still holds this job" guards for kind 3 and the default branch are likewise untouched. The factories do not validate `row.download == job` at construction time. That check belongs at run time, when the callback is no longer fresh, and moving it would defeat its purpose.

A test should pin the slot layout of each factory against what `run` reads. `forRelease` should give kind 3 with the job in `fourth` and the release in `third`. `forDownloadEnd` should give kind 4 with the job in `second`, the row in `fourth` and the failure in `third`. `forCrashPrompt` should give kind 1 with the application in `fourth` and the text in `third`. A test should also assert that each factory's fields equal those of the generic constructor called with today's argument order, and that the constant values match 0 through 4. That guarantees existing posted callbacks and the new ones are interchangeable.

@@ -28,6 +28,17 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Writes a timed-out activation result. */
+    public static final int KIND_ACTIVATION_TIMEOUT = 0;
+    /** Shows the crash report prompt once. */
+    public static final int KIND_CRASH_PROMPT = 1;
+    /** Shows a store message on a row. */
+    public static final int KIND_STORE_MESSAGE = 2;
+    /** Records a release on a store row. */
+    public static final int KIND_RELEASE = 3;
+    /** Ends a download with a cancelled or error status; run also treats any unknown kind this way. */
+    public static final int KIND_DOWNLOAD_END = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +47,8 @@
 
     /**
      * The argument order puts fourth before third, so callers must pass the slots in that order.
+     * Prefer forCrashPrompt, forRelease and forDownloadEnd, which take typed arguments and lay the
+     * slots out as run reads them.
      */
     public DispatchRunnable(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -45,10 +58,37 @@
         this.third = third;
     }
 
+    /**
+     * Builds a crash prompt callback: tracker in first, activity in second, crash text in third,
+     * application in fourth.
+     */
+    public static DispatchRunnable forCrashPrompt(final ActivityTracker tracker, final Activity activity,
+            final LocalizeApplication application, final String crash) {
+        return new DispatchRunnable(tracker, activity, application, crash, KIND_CRASH_PROMPT);
+    }
+
+    /**
+     * Builds a release callback: activity in first, row in second, release in third, download in
+     * fourth. The release is only taken if the row still holds this download when it runs.
+     */
+    public static DispatchRunnable forRelease(final StoreActivity activity, final AppRowHolder row,
+            final DownloadJob download, final StoreRelease release) {
+        return new DispatchRunnable(activity, row, download, release, KIND_RELEASE);
+    }
+
+    /**
+     * Builds a download end callback: activity in first, download in second, failure in third,
+     * row in fourth. The row is only updated if it still holds this download when it runs.
+     */
+    public static DispatchRunnable forDownloadEnd(final StoreActivity activity, final AppRowHolder row,
+            final DownloadJob download, final Exception failure) {
+        return new DispatchRunnable(activity, download, row, failure, KIND_DOWNLOAD_END);
+    }
+
 
     public DispatchRunnable(final StoreActivity activity, final AppRowHolder localRow, final String pkg, final String msg) {
         super();
-        kind = 2;
+        kind = KIND_STORE_MESSAGE;
         this.first = activity;
         this.second = localRow;
         this.third = pkg;
@@ -62,7 +102,7 @@
     public DispatchRunnable(final AtomicBoolean handled, final InstallActivationReceiver receiver,
             final BroadcastReceiver.PendingResult pendingResult, final Context context, final String detail) {
         super();
-        kind = 0;
+        kind = KIND_ACTIVATION_TIMEOUT;
         this.first = handled;
         this.second = pendingResult;
         this.fourth = context;
@@ -72,7 +112,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVATION_TIMEOUT: {
                 // report the activation as timed out
                 final AtomicBoolean handled = (AtomicBoolean) this.first;
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.second;
@@ -82,7 +122,7 @@
                         new ActionResult(false, R.string.cat_license_timeout));
                 return;
             }
-            case 1: {
+            case KIND_CRASH_PROMPT: {
                 final ActivityTracker tracker = (ActivityTracker) this.first;
                 final Activity activity = (Activity) this.second;
                 // The prompt appears at most once per tracker, and only while the tracker still
@@ -108,7 +148,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_STORE_MESSAGE: {
                 final StoreActivity activity = (StoreActivity) this.first;
                 final AppRowHolder row = (AppRowHolder) this.second;
 
@@ -126,7 +166,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_RELEASE: {
                 final StoreActivity activity = (StoreActivity) this.first;
                 final AppRowHolder row = (AppRowHolder) this.second;
 
@@ -143,6 +183,7 @@
                 return;
             }
             default: {
+                // KIND_DOWNLOAD_END, and any kind without its own case
                 final StoreActivity activity = (StoreActivity) this.first;
                 final DownloadJob download = (DownloadJob) this.second;
                 final Exception failure = (Exception) this.third;
